The specialist topic bean hands every field back in its raw wire form, so each screen has to know the quirks. Most flags are ints compared with 1, but the reject flag is a string. Money and hours are strings that need parsing. Answer and image lists may be null. The free-time countdown is decremented by hand. Callers that get one of these details wrong crash or show the wrong state. I want the bean to answer these questions safely and the same way for every screen. The stored fields and the existing getters and setters must stay as they are.

Today the bean is a plain holder. Its comments describe the burden this puts on callers. The is_ flags are int except is_reject, which is a String, so a caller has to remember to write 1 == getIs_reward() in one place and a string comparison for getIs_reject() in another. reward_money and reward_hours are strings, and the comment says any arithmetic needs an explicit parse that can fail on malformed text. That parse is left to every caller separately.

The callers already show this spread. One screen checks getIs_green() == 1 and then getIs_enable_listen() == 0. Another checks getIs_accept() == 1. A list fragment writes getAnswer_list() != null && getAnswer_list().size() > 0 inline. The reward detail screen decrements the countdown by hand with if (getFree_time_residue() > 0) setFree_time_residue(getFree_time_residue() - 1). Each of these is a small rule about what a topic field means. The rule lives outside the class that owns the field, and nothing stops the next screen from writing it slightly differently.

The plan is to add reading helpers that derive their answer from the existing fields and store nothing new. isAccepted, isGreen and isRewarded return true exactly when their int is 1, which is the comparison callers use today. isListenEnabled returns is_enable_listen != 0. I take "not zero" rather than "equals 1" on purpose. The only caller branch on this field tests == 0, so !isListenEnabled() must match that test exactly for every value, including values other than 0 and 1. isRejected returns true when is_reject, trimmed, equals "1". null, blank and any other text count as not rejected. That keeps the string flag consistent with its int siblings, which all use 1 as "yes".

For the amounts I add getRewardMoneyAmount and getRewardHoursAmount. Both go through one private static parseAmount that trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input instead of throwing. I pick BigDecimal over double because this is money, and a double parse of a value like 12.10 invites rounding noise in any later sum. The import of java.math.BigDecimal is the only new dependency, and it is standard library. Returning null on bad input lets a screen tell "no usable amount" apart from zero. That matters because the is_ comment already points out how an unset int cannot be told apart from 0.

Two examples show the difference. With reward_money set to " 8.50 ", a caller doing Double.parseDouble on getReward_money() today gets 8.5 only because parseDouble tolerates the whitespace. A caller that first checks for an empty string may still trip on other input. Under the new code getRewardMoneyAmount() gives 8.50 as a BigDecimal. With reward_money set to "￥8", a hand-written parse throws NumberFormatException today. The new method returns null, and getReward_money() still returns "￥8" unchanged, so the existing "赏金 ￥" label keeps showing exactly what it shows now.

For the countdown I add hasFreeTimeLeft, which returns free_time_residue > 0, and countDownFreeTime. countDownFreeTime takes one unit off only while the residue is above 0 and then reports whether any time is left. Starting from 5 it leaves 4 and returns true. Starting from 1 it leaves 0 and returns false. Starting from 0 it leaves 0 and returns false, so repeated ticks never push the value negative. This is exactly the guard the reward screen writes by hand. That screen's existing code still compiles and behaves as before, and it can move to the helper whenever someone touches it. free_time itself is not touched. The comment on the two long fields gets a sentence saying so.

For the lists I add hasAnswers and getAnswerCount, and hasImgs and getImgCount. The count methods return 0 for a list that was never set. hasAnswers is the same condition the question list fragment spells out inline today. I deliberately leave getImgs and getAnswer_list returning the stored list itself. The comment on imgs promises that, and a caller may rely on mutating it, so wrapping or copying would be a behaviour change the task does not ask for.

For the expert I add resolveExpertUser. It returns expert_user_data when that is set and falls back to expert_user_info otherwise. It returns null only when both are null. The detail screen dereferences getExpert_user_data() directly for the portrait, so a response that fills only the other record would crash there. The helper gives such screens a single place to ask for "the expert". I name it resolve rather than get so that it does not read as a third stored property. The comment saying the two fields are independent stays true, because the helper only reads them. I add that sentence to the comment.

I considered changing the field types instead, such as making is_reject an int or the amounts numeric. That would change what Gson expects from the server. A string like "1" would no longer map the same way into an int, and malformed money text would fail the whole topic instead of just one field. The snake_case fields are the wire contract, so they stay exactly as they are, and the typed view sits beside them.

Serialization needs a check. Gson's default mapping reads fields, not methods, and no new field is added, so the JSON shape is unchanged. If some other part of the program ever maps this bean through getters, names like getAnswerCount would surface as extra properties. That still has to be checked, but it is probably not the case given the Gson note at the top of the class. For Java serialization, no field changes. If the class relies on the default serialVersionUID, which it probably does, the computed value shifts with the new public methods. That only matters for bytes written by one build and read by a different one. Intent and Bundle extras within one running app are not affected by this.

Three comments become wrong or incomplete and need fixing. The is_ comment says callers "must" compare with the matching type. That now holds only for the raw getters, so it gets reworded to point at the boolean readers, and it says that a missing value and an explicit 0 both read as "no" (for isListenEnabled, as disabled). The reward comment says arithmetic needs an explicit parse that can fail. It now says the amount readers parse and return null instead of throwing. The free-time comment gains the note about the countdown helpers.

Edge cases I want to pin down: whitespace around is_reject, so " 1 " counts as rejected, while "01" and "true" do not. Negative residues stay as they are under countDownFreeTime, because the guard is > 0. A residue that is already negative is never decremented further, and it reports no time left. parseAmount accepts whatever BigDecimal's string constructor accepts after trimming, so a value in exponent form parses, and any currency symbol or thousands separator yields null.

A test should set each int flag to 0, 1 and 2 and check the boolean readers. isListenEnabled must be the exact negation of == 0, and the others must be exactly == 1. It should feed is_reject null, "", "1", " 1 " and "0". It should feed the amount readers "12.10", " 8 ", "", null and "￥8", and check both the BigDecimal results and that the raw getters still return the original strings. It should run countDownFreeTime from 2 down past 0 and check the values 1, 0 and 0 and the return values true, false and false. It should check the list counts with null, empty and filled lists, and resolveExpertUser with each combination of the two records.

@@ -10,6 +10,7 @@
 import cn.com.rendavia.auto.bean.UserData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +29,12 @@
     private UserData user_data;
     /**
      * The is_ values here and in is_green, is_reward and is_accept are int, but is_reject is a
-     * String. Callers must compare each one with the matching type, for example 1 ==
-     * getIs_reward() against a string comparison for getIs_reject(). An unset int or long field
-     * reads as 0, so for these fields a missing value cannot be told apart from an explicit 0.
+     * String. The raw getters keep those types, so a caller using them must still compare each one
+     * with the matching type, for example 1 == getIs_reward() against a string comparison for
+     * getIs_reject(). isAccepted, isGreen, isRewarded, isRejected and isListenEnabled read the same
+     * fields and answer with a boolean, so that comparison lives in one place. An unset int or long
+     * field reads as 0, so for these fields a missing value cannot be told apart from an explicit
+     * 0, and the boolean readers treat both as "no" (isListenEnabled as disabled).
      */
     private int is_enable_listen;
     private int topic_id;
@@ -48,13 +52,15 @@
     private int is_reward;
     private String reward_time;
     /**
-     * reward_money and reward_hours are strings, so any arithmetic on them needs an explicit parse
-     * that can fail on malformed text.
+     * reward_money and reward_hours are kept as strings exactly as set. getRewardMoneyAmount and
+     * getRewardHoursAmount parse them into BigDecimal for arithmetic and return null for a missing,
+     * blank or malformed value instead of throwing.
      */
     private String reward_money;
     /**
      * free_time and free_time_residue are long values, unlike the string times above, and this
-     * class does no conversion between the two forms.
+     * class does no conversion between the two forms. hasFreeTimeLeft and countDownFreeTime work
+     * on free_time_residue only, and countDownFreeTime never takes it below 0.
      */
     private long free_time;
     private long  free_time_residue;
@@ -72,6 +78,13 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * Returns true only when is_accept is 1.
+     */
+    public boolean isAccepted() {
+        return is_accept == 1;
+    }
+
     public String getDone_time() {
         return done_time;
     }
@@ -96,6 +109,25 @@
         this.free_time_residue = free_time_residue;
     }
 
+    /**
+     * Returns true while free_time_residue is above 0.
+     */
+    public boolean hasFreeTimeLeft() {
+        return free_time_residue > 0;
+    }
+
+    /**
+     * Takes one unit off free_time_residue when it is above 0 and leaves it alone otherwise, so
+     * repeated calls stop at 0 and never go negative. Returns whether any free time is left after
+     * the step. free_time is not touched.
+     */
+    public boolean countDownFreeTime() {
+        if (free_time_residue > 0) {
+            free_time_residue--;
+        }
+        return free_time_residue > 0;
+    }
+
     public String getReward_hours() {
         return reward_hours;
     }
@@ -104,6 +136,14 @@
         this.reward_hours = reward_hours;
     }
 
+    /**
+     * Returns reward_hours as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal getRewardHoursAmount() {
+        return parseAmount(reward_hours);
+    }
+
     public UserData getExpert_user_data() {
         return expert_user_data;
     }
@@ -121,8 +161,20 @@
     }
 
     /**
+     * Returns the expert's user record for display, preferring expert_user_data and falling back
+     * to expert_user_info when expert_user_data is null. Neither field is changed, and null comes
+     * back only when both are null.
+     */
+    public UserData resolveExpertUser() {
+        if (expert_user_data != null) {
+            return expert_user_data;
+        }
+        return expert_user_info;
+    }
+
+    /**
      * expert_user_data and expert_user_info are independent fields, and setting one never updates
-     * the other.
+     * the other. resolveExpertUser only reads them.
      */
     private UserData expert_user_data;
     private UserData expert_user_info;
@@ -133,6 +185,20 @@
         this.answer_list = answer_list;
     }
 
+    /**
+     * Returns true when answer_list is set and holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return answer_list != null && !answer_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of answers, with 0 for a list that was never set.
+     */
+    public int getAnswerCount() {
+        return answer_list == null ? 0 : answer_list.size();
+    }
+
     private List<SpecialistTopicAnswerBean> answer_list;//回答列表
     private String enable;//是否可用
 
@@ -168,6 +234,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns true when imgs is set and holds at least one image.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Returns the number of images, with 0 for a list that was never set.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public String getReply() {
         return reply;
     }
@@ -192,6 +272,13 @@
         this.is_green = is_green;
     }
 
+    /**
+     * Returns true only when is_green is 1.
+     */
+    public boolean isGreen() {
+        return is_green == 1;
+    }
+
     public int getIs_enable_listen() {
         return is_enable_listen;
     }
@@ -200,6 +287,14 @@
         this.is_enable_listen = is_enable_listen;
     }
 
+    /**
+     * Returns false exactly when is_enable_listen is 0 and true for every other value, so
+     * !isListenEnabled() matches a getIs_enable_listen() == 0 check.
+     */
+    public boolean isListenEnabled() {
+        return is_enable_listen != 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -224,6 +319,14 @@
         this.is_reject = is_reject;
     }
 
+    /**
+     * Returns true when is_reject holds "1", ignoring surrounding whitespace. null, blank and any
+     * other text count as not rejected.
+     */
+    public boolean isRejected() {
+        return is_reject != null && "1".equals(is_reject.trim());
+    }
+
     public int getIs_reward() {
         return is_reward;
     }
@@ -232,6 +335,13 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * Returns true only when is_reward is 1.
+     */
+    public boolean isRewarded() {
+        return is_reward == 1;
+    }
+
     public String getReward_time() {
         return reward_time;
     }
@@ -248,6 +358,34 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * Returns reward_money as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts, for example when it carries a currency sign. Surrounding whitespace is
+     * ignored. The stored string is not changed.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount(reward_money);
+    }
+
+    /**
+     * Parses trimmed text into a BigDecimal and returns null instead of throwing when the text is
+     * null, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
